The normalized url a bridge request produces is assembled from the decoded path and query. As a result it is often not a valid URL and can mean something different from what the page sent. An escaped "&" or "=" in a query value turns into a real separator, and "%20" becomes a bare space. Server servlets forward this url, so parameters can split or merge on the way.

The url should keep the encoding the request used, including the base path it is resolved against. The decoded values returned for the path, the query and single parameters should stay exactly as they are.

parseUrl takes the request's "url" field apart with java.net.URI, storing uri.getPath() in path and uri.getQuery() in query. Both of those accessors decode percent-escapes. It then glues the url back together from those same decoded pieces: String.format("%s://%s/%s", scheme, host, path), followed by "?" + query when a query exists. For server-relative requests the path is also prefixed with basePath. loadBaseUrl fills that from uri.getPath() of CBConstant.URL_BASE, so it is decoded as well. Decoding is lossy for reassembly, which makes the url an unreliable rendering of the request.

Take a request whose url is "server:///api/query?name=a%26b&x=1", resolved against a base whose path is "app/". Today query becomes "name=a&b&x=1", and url ends in "app/api/query?name=a&b&x=1". Whoever reads that url sees three pairs, one of which is a bare "b", where the page sent two. A path segment like "my%20doc" is decoded to "my doc", so the url carries a literal space, which is not a legal URL character at all. CBServerServlet reads getUrl() and probably sends it on to the server as is, so this corruption reaches the network.

The file already points at the right approach. The comment above the parameters line says parameters come from the raw, still-encoded query, while query holds the decoded form. The parameter map is built from uri.getRawQuery() precisely so that escaped separators survive. The url is the only piece still assembled from decoded parts, and it is the one piece that must remain a URL.

I don't want to change what path and query hold. CBJSBridgeBaseImp uses getPath() as the servlet path, and the servlets compare it against names. Switching those to encoded strings would change every lookup. So path and query stay decoded, and I add local rawPath and rawQuery values in parseUrl, taken from getRawPath() and getRawQuery(). They get the same leading-slash strip and the same base-path prefix, and only the url is built from them. The server branch needs an encoded counterpart of basePath. That means a new static baseRawPath, set in loadBaseUrl from uri.getRawPath().substring(1) right next to basePath, so the two are always refreshed together.

Encoding the decoded strings again is the other option, and I reject it. It cannot tell whether "&" was literal or escaped, and that loss is exactly the bug.

With the change, the example gives a url ending in "app/api/query?name=a%26b&x=1", and "my%20doc" stays "my%20doc" in the url. getPath() still returns "app/api/query", getQuery() still returns "name=a&b&x=1", and getParameter reads the same map as before, because parameters is now built from the local rawQuery, which is the same value uri.getRawQuery() returned. The "?" rule keys off query == null. For a URI that is null exactly when getRawQuery() is null, so appending rawQuery is safe and the "" default for query is unchanged. Requests without escapes produce an identical url, since raw and decoded forms coincide.

Client urls keep host "" and http or https urls keep their own host. Only the path and query text inside the url differ, and only when escapes are present. The block decision compares scheme and host, neither of which is touched. Putting rawPath into String.format as an argument is fine, because a "%" inside it is never read as a format directive.

One edge: the decoded and raw leading-slash strips are independent. A relative url starting with "%2F" decodes to a path starting with "/", so path loses that character while rawPath keeps "%2F". I think that is the correct result, since the url should mirror what was sent, and the servlet path behaves as it does today. Opaque urls still have a null path, and they fail the same way as before, because getRawPath() is null exactly when getPath() is.

Comments need mending. The class header should say the url is built from encoded parts. The query comment should say the url takes the encoded query. The parameters comment should mention that the url shares the raw query. The new static gets a short doc note in the same style as the shared-fields comment.

A test should use an escaped "&" in a query value and an escaped space in a path segment, under both a "server" and a "client" scheme. It should check that getUrl() keeps the escapes while getPath(), getQuery() and getParameter return the decoded values they return today. It should also cover a plain request, to confirm its url is unchanged.

@@ -3,8 +3,9 @@
  * reloads the shared base scheme, host and path from CBConstant.URL_BASE. It then has parseRequest
  * read the request's "url" field, which parseUrl classifies. Scheme-less or "server" URLs are
  * resolved against the base, "client" URLs lose their host, and http or https URLs to another
- * host, like any other scheme, get the scheme "block". The raw JSON is kept so that getData and
- * getId can read more fields on demand.
+ * host, like any other scheme, get the scheme "block". The url is assembled from the still-encoded
+ * path and query, while getPath and getQuery return their decoded forms. The raw JSON is kept so
+ * that getData and getId can read more fields on demand.
  */
 package com.lanvelix.cbframework.webview.servlet;
 
@@ -35,6 +36,11 @@
     private static String baseScheme = null;
     private static String baseHost = null;
     private static String basePath = null;
+    /**
+     * The still-encoded form of basePath, used only to build url. Refreshed together with
+     * basePath on every constructor call.
+     */
+    private static String baseRawPath = null;
 
     public CBServletRequest(String requestJsonString) throws CBParseException {
         JSONObject jsonRequest;
@@ -67,6 +73,9 @@
                 baseHost += ":" + uri.getPort();
             }
             basePath = uri.getPath().substring(1);
+            // url is built from encoded parts, so the encoded base path is kept beside the
+            // decoded one.
+            baseRawPath = uri.getRawPath().substring(1);
         } catch(URISyntaxException e) {
             CBLogger.d("URL_BASE error! " + e.getMessage());
         }
@@ -81,14 +90,21 @@
         }
         path = uri.getPath();
         query = uri.getQuery();
+        // path and query hold decoded text, but decoding loses the difference between, for
+        // example, "%26" and "&", so url is assembled from these still-encoded forms instead.
+        String rawPath = uri.getRawPath();
+        String rawQuery = uri.getRawQuery();
 
         if (path.startsWith("/"))
             path = path.substring(1);
+        if (rawPath.startsWith("/"))
+            rawPath = rawPath.substring(1);
 
         if (scheme == null || "server".equals(scheme)) {
             scheme = baseScheme;
             host = baseHost;
             path = basePath + path;
+            rawPath = baseRawPath + rawPath;
         }
         else if ("client".equals(scheme)) {
             host = "";
@@ -102,18 +118,19 @@
             scheme = "block";
         }
 
-        this.url = String.format("%s://%s/%s", scheme, host, path);
+        this.url = String.format("%s://%s/%s", scheme, host, rawPath);
         // The query becomes "" instead of null, and "?" is appended only when a query exists.
+        // url takes the encoded query so that escaped separators keep their meaning.
         if (query == null) {
             query = "";
         }
         else {
-            this.url += "?" + query;
+            this.url += "?" + rawQuery;
         }
 
-        // Parameters come from the raw, still-encoded query, while the query field holds the
-        // decoded form.
-        parameters = CBQueryStringUtil.toMap(uri.getRawQuery());
+        // Parameters, like url, come from the raw, still-encoded query, while the query field
+        // holds the decoded form.
+        parameters = CBQueryStringUtil.toMap(rawQuery);
     }
 
     private void parseRequest(JSONObject jsonRequest) throws CBParseException {
